Rows in the exam list lose step with the question they show. After a written answer is submitted outside exam mode, the box stays editable, the button keeps its unanswered look and the analysis stays hidden until the row happens to be bound again. When rows are reused on scrolling, an expanded title or a resized panel also carries over to another question, while the question it belongs to loses it. A submitted answer should take effect on screen at once, and each question should keep its own expanded and resized state. Rows nobody has touched should look as they do today.

The adapter treats the item as the source of truth for what a row shows, but only partly follows through. A written answer row derives its look from user_answer_right during bind, and the submit handler changes user_answer_right without redrawing anything. The title toggle stores its flag on the item but reads that flag only inside its own click handler. The two c_box toggles store nothing on the item, so their state lives purely in the recycled views. These are three forms of one fault: the views and the question drift apart.

The submit case is the most visible. Take an item with user_answer_right equal to "-1" and isKaoShi false, and let the user type " abc " and press the button. Today item.user_answer becomes "abc" and user_answer_right becomes "0", and that is all. The box is still enabled, the button still reads 作答完毕 in white on color_5579FD, and li_jxxq is still GONE. To the user the press seems to do nothing, and the box still accepts changes to an answer that counts as submitted.

With the new code the same press saves the same two values, puts the trimmed "abc" back into the box and then applies the answered look. The box is disabled, the button reads 已作答 in color_5579FD on f7, and li_jxxq becomes VISIBLE. That is exactly what a later bind of the item derives from "0", so scrolling away and back changes nothing further.

The obvious alternative is to notify the list that the item changed and let bind run again. I decide against it because a full bind does far more than this needs: web_answer and its neighbours are reloaded through loadDataWithBaseURL, which is likely to flicker, and an adapter position has to be worked out at click time. The analysis content is already loaded during bind even while its container is hidden, so changing visibility is enough. I put the state-dependent part into showAnswerState and call it from both bind and submit, which leaves one definition of the answered look.

There is a trap in the fields. rtv_tj and li_jxxq belong to the adapter, not to a row, and are reassigned as rows bind. If the submit handler used them, pressing the button in one row could restyle whichever row was bound last. So showAnswerState takes the holder and fetches the three views from it. The handler is set again on each bind, so the holder and item it captures belong together. I leave the fields declared and assigned, since other classes in the package could conceivably read them.

Exam mode needs care. The visibility rule for li_jxxq hides it whenever isKaoShi is true, whatever user_answer_right says, and I carry that rule over unchanged in meaning. The submit handler applies the answered state only inside the existing check for isKaoShi being false, because in exam mode user_answer_right does not change and there is nothing new to show. Blank input still ends at the 请输入答案 toast and touches neither the item nor the views.

Putting the trimmed text back with setText will reach the text watcher that the box probably carries at that point. That is harmless as long as the watcher copies the box's trimmed text into the item, because the value is the one just saved. During bind the stored text is still set right after the old watcher is removed. Enabling or disabling the box now happens slightly later in the same bind, which the user cannot observe.

For the title, item.isZhanKai already says what the row should look like. Suppose question 1 is expanded and its view is then reused for question 2, whose flag is false. Today nothing in the toggle code resets the view, so question 2 inherits an unlimited title and the label 收起, and the first tap on it sets the flag to true and expands what is already expanded. With the new code the view is collapsed to one line and labelled 展开 while it binds to question 2, and it is expanded again if question 1 later lands on it.

I do not want to force one line on every row whose flag is false. The layout's own starting line limit is not something this code establishes, and a fresh row must keep its present look. So showTitleState records on the title view, in a keyed tag, which state it last applied, and bind calls it only when that record differs from the item. A view never switched has no tag, counts as collapsed and is left alone for an item that is not expanded.

The c_box toggles follow the same principle but need somewhere to remember the choice. A new field on the question bean would work, but this is purely a display detail of this list, so I keep it in the adapter as a set of items whose box is checked. The set compares by identity: I do not want to depend on how the bean defines equality, and two equal questions in one list should still toggle separately. One set serves both row kinds, because an item is shown as only one of them.

The two click handlers are the same code with different numbers, 60 to 90 for the material and 300 to 100 for the lower scroll area, so both go through bindHeightToggle. For example, when a user checks the box on one written question, its panel shrinks to 100dp. Today the reused view brings the checked box and the 100dp panel to another question. Under the new code that question gets an unchecked box and 300dp, and the first one gets its 100dp back. The target parameter is a ViewGroup, which both the web view and the ScrollView should satisfy.

The 300 ms animation adds an edge case. If a row is rebound while its panel is still moving, the animator would go on setting heights on a view that now serves another question. I keep the latest animator in a tag on the box, cancel it on bind if it has started, and in that case set the height outright even when the box already matches. A second tap during the animation also cancels the first animator, so two of them no longer fight over one height. Taps otherwise animate between the same two values as before.

One assumption still has to be checked: both boxes should start unchecked in their layouts. If either started checked, an untouched row would be switched on its first bind. The set also holds references to toggled questions for as long as the adapter lives, which is bounded by what the user taps and seems acceptable. HuliExamActivity constructs the adapter with its list, false and "3" and sets a child click listener; the constructor and that listener keep their signatures.

Tests should bind a holder and drive it directly. One should submit a padded answer and check the disabled box, the 已作答 label, the visible analysis and the trimmed text without a second bind, with a companion that submits blanks and sees no change. Another should submit in one row after a different row has been bound and confirm that only the first row changes. The reuse cases should bind one holder to question A, toggle it, bind B and then A again, for the title and for each panel, including a rebind in the middle of an animation.

@@ -4,7 +4,9 @@
  * editable answer box, its analysis, test point and an optional video. Option clicks are forwarded
  * to a listener set from outside, while answers that are typed or submitted are written straight
  * back into each QuestionChildBean. The string user_answer_right and the per-item isKaoShi flag
- * decide which parts are shown and whether the answer can still be edited.
+ * decide which parts are shown and whether the answer can still be edited. A submitted answer is
+ * shown as answered at once, and expanded titles and resized panels follow their item when rows
+ * are recycled.
  */
 package com.renvenia.yitiku.module.jikao.adapter;
 
@@ -17,6 +19,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -49,7 +52,10 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HuLiExamAdapter extends BaseMultiItemQuickAdapter<QuestionChildBean, BaseViewHolder> {
 
@@ -70,6 +76,11 @@
      */
     String zql,answer,myAnswer;
     String jType;
+    /**
+     * Items whose c_box is checked. Compared by identity, so equal questions toggle separately.
+     */
+    private final Set<QuestionChildBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionChildBean, Boolean>());
 
     /**
      * Item type 0 uses the choice question layout and item type 1 the answer question layout;
@@ -140,24 +151,18 @@
                             }
                 tv_zu.setText("第" + item.currentGroup + "组");
 
+                // A recycled view may still show another item's title state, so it is switched when
+                // it differs from this item's; a view that already agrees is left alone.
+                boolean titleExpanded = Boolean.TRUE.equals(answer_title.getTag(R.id.answer_title));
+                if (titleExpanded != item.isZhanKai) {
+                    showTitleState(answer_title, tv_request, item);
+                }
                 tv_request.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The expanded flag lives on the item; expanding lifts the line limit and
-                        // enables scrolling, and collapsing returns to one line cut off with an
-                        // ellipsis.
+                        // The expanded flag lives on the item.
                         item.isZhanKai = !item.isZhanKai;
-                        if (item.isZhanKai) {
-                            answer_title.setMaxLines(Integer.MAX_VALUE);
-                            answer_title.setMovementMethod(new ScrollingMovementMethod());
-                            answer_title.setEllipsize(null);
-                        } else {
-                            answer_title.setMaxLines(1);
-                            answer_title.setMovementMethod(null);
-                            answer_title.setEllipsize(TextUtils.TruncateAt.END);
-                        }
-                        answer_title.requestLayout();
-                        tv_request.setText(item.isZhanKai ? "收起" : "展开");
+                        showTitleState(answer_title, tv_request, item);
                     }
                 });
 
@@ -171,26 +176,8 @@
                 if (!TextUtils.isEmpty(item.material)) {
                     web_answer1.loadDataWithBaseURL(null, FontUtils.getHtmlData(item.material, 12), "text/html", "utf-8", null);
                 }
-                helper.setOnClickListener(R.id.c_box, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewWrapper viewWrapper = new ViewWrapper(web_answer1);
-                        ObjectAnimator animator;
-                        // A CheckBox changes its checked state before the click listener runs, so
-                        // checked grows the material from 60dp to 90dp and unchecked shrinks it
-                        // back, over 300 ms.
-                        if (c_box.isChecked()) {
-                            animator = ObjectAnimator.ofInt(viewWrapper, "height",
-                                    DensityUtil.dp2px(mContext, 60), DensityUtil.dp2px(mContext, 90));
-                        } else {
-                            animator = ObjectAnimator.ofInt(viewWrapper, "height",
-                                    DensityUtil.dp2px(mContext, 90), DensityUtil.dp2px(mContext, 60));
-                        }
-                        animator.setDuration(300);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.start();
-                    }
-                });
+                // Checked grows the material from 60dp to 90dp and unchecked shrinks it back.
+                bindHeightToggle(c_box, web_answer1, item, 60, 90);
 
                 answer = item.answer;
 
@@ -226,9 +213,8 @@
                 if (oldWatcher instanceof TextWatcher) {
                     et_content.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
-                // "-1" is the only value that keeps the answer editable. Any other value shows the
-                // stored answer read-only; an editable box shows it too.
-                et_content.setEnabled(item.user_answer_right.equals("-1"));
+                // The stored answer is shown whether or not it can still be edited; showAnswerState
+                // below decides that.
                 et_content.setText(item.user_answer);
                 // Font size comes from the stored size setting in sp, converted to pixels with the
                 // stored scaled density and applied in pixel units; the submit button uses the
@@ -239,15 +225,8 @@
                 rtv_tj.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil
                         .sp2px(SPUtil.getInt(mContext, "CONSTANT_FONT_SIZE"), SPUtil.
                                 getFloat(mContext, "SCALEDDENSITY")));
-                // With -1 the submit button shows white text on the accent background and the
-                // finish label; any other value shows accent text on a light background and the
-                // answered label.
-                rtv_tj.setTextColorNormal(item.user_answer_right.equals("-1") ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_5579FD));
-                rtv_tj.setBackgroundColorNormal(item.user_answer_right.equals("-1") ? mContext.getResources().getColor(R.color.color_5579FD) : mContext.getResources().getColor(R.color.f7));
-                rtv_tj.setText(item.user_answer_right.equals("-1") ? "作答完毕" : "已作答");
-                // The analysis details are hidden in exam mode and while user_answer_right is -1,
-                // and shown in every other case.
-                li_jxxq.setVisibility(item.isKaoShi ? View.GONE : item.user_answer_right.equals("-1") ? View.GONE : View.VISIBLE);
+                // The answer box, submit button and analysis details follow user_answer_right.
+                showAnswerState(helper, item);
                 // The answer view and its label depend only on whether item.answer is empty, and
                 // the test point view only on item.testing.
                 rtv_jx.setVisibility(TextUtils.isEmpty(item.answer) ? View.GONE : View.VISIBLE);
@@ -282,36 +261,21 @@
                 }
                 // The same c_box id in this layout drives the lower scroll area: checked shrinks
                 // it from 300dp to 100dp and unchecked grows it back.
-                helper.setOnClickListener(R.id.c_box, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewWrapper viewWrapper = new ViewWrapper(sc_bottom);
-                        ObjectAnimator animator;
-                        if (c_box1.isChecked()) {
-                            animator = ObjectAnimator.ofInt(viewWrapper, "height",
-                                    DensityUtil.dp2px(mContext, 300), DensityUtil.dp2px(mContext, 100));
-                        } else {
-                            animator = ObjectAnimator.ofInt(viewWrapper, "height",
-                                    DensityUtil.dp2px(mContext, 100), DensityUtil.dp2px(mContext, 300));
-                        }
-                        animator.setDuration(300);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.start();
-                    }
-                });
+                bindHeightToggle(c_box1, sc_bottom, item, 300, 100);
                 helper.setOnClickListener(R.id.rtv_tj, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Blank or whitespace-only input only shows a toast. Otherwise the trimmed
-                        // text is saved, and outside exam mode user_answer_right becomes 0, so the
-                        // next bind of this item disables the box, shows the answered label and
-                        // reveals the analysis details.
+                        // text is saved, and outside exam mode user_answer_right becomes 0 and the
+                        // row switches to its answered state at once, as a later bind shows it.
                         if (et_content.getText().toString().trim().isEmpty()) {
                             ToastUtil.showShort(mContext, "请输入答案");
                         } else {
                             item.user_answer = et_content.getText().toString().trim();
                             if (!item.isKaoShi) {
                                 item.user_answer_right = "0";
+                                et_content.setText(item.user_answer);
+                                showAnswerState(helper, item);
                             }
                         }
                     }
@@ -339,6 +303,46 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows whether a type 1 row is answered. The views come from the holder, not from the adapter
+     * fields, because a click may reach a row that was not the last one bound.
+     */
+    private void showAnswerState(BaseViewHolder helper, QuestionChildBean item) {
+        EditText answerBox = helper.getView(R.id.et_content);
+        RTextView submitButton = helper.getView(R.id.rtv_tj);
+        LinearLayout analysis = helper.getView(R.id.li_jxxq);
+        // "-1" is the only value that keeps the answer editable.
+        boolean canEdit = item.user_answer_right.equals("-1");
+        answerBox.setEnabled(canEdit);
+        // An open answer has white text on the accent background and the finish label; a given one
+        // has accent text on a light background and the answered label.
+        submitButton.setTextColorNormal(mContext.getResources().getColor(canEdit ? R.color.white : R.color.color_5579FD));
+        submitButton.setBackgroundColorNormal(mContext.getResources().getColor(canEdit ? R.color.color_5579FD : R.color.f7));
+        submitButton.setText(canEdit ? "作答完毕" : "已作答");
+        // The analysis details stay hidden in exam mode and until an answer is given.
+        analysis.setVisibility(item.isKaoShi || canEdit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the item's expanded flag to the title of a type 0 row. Expanding lifts the line limit
+     * and enables scrolling; collapsing returns to one line cut off with an ellipsis. The tag
+     * records the state the view shows, so that bind can tell when it differs from the item.
+     */
+    private void showTitleState(TextView answer_title, TextView tv_request, QuestionChildBean item) {
+        if (item.isZhanKai) {
+            answer_title.setMaxLines(Integer.MAX_VALUE);
+            answer_title.setMovementMethod(new ScrollingMovementMethod());
+            answer_title.setEllipsize(null);
+        } else {
+            answer_title.setMaxLines(1);
+            answer_title.setMovementMethod(null);
+            answer_title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        answer_title.setTag(R.id.answer_title, item.isZhanKai);
+        answer_title.requestLayout();
+        tv_request.setText(item.isZhanKai ? "收起" : "展开");
     }
 
     /**
@@ -370,6 +374,55 @@
     }
 
     /**
+     * Ties the height of target to the row's check box and remembers the choice per item. Heights
+     * are in dp. A view that already agrees with the item keeps the height it has.
+     */
+    private void bindHeightToggle(final CheckBox box, final ViewGroup target, final QuestionChildBean item,
+                                  final int uncheckedDp, final int checkedDp) {
+        boolean checked = checkedItems.contains(item);
+        // An animation started for the previous item must not go on resizing this row.
+        boolean interrupted = stopHeightAnimation(box);
+        if (interrupted || box.isChecked() != checked) {
+            box.setChecked(checked);
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            params.height = DensityUtil.dp2px(mContext, checked ? checkedDp : uncheckedDp);
+            target.setLayoutParams(params);
+        }
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A CheckBox changes its checked state before the click listener runs.
+                boolean nowChecked = box.isChecked();
+                if (nowChecked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
+                stopHeightAnimation(box);
+                ObjectAnimator animator = ObjectAnimator.ofInt(new ViewWrapper(target), "height",
+                        DensityUtil.dp2px(mContext, nowChecked ? uncheckedDp : checkedDp),
+                        DensityUtil.dp2px(mContext, nowChecked ? checkedDp : uncheckedDp));
+                animator.setDuration(300);
+                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                box.setTag(R.id.c_box, animator);
+                animator.start();
+            }
+        });
+    }
+
+    /**
+     * Cancels the height animation kept in the box's tag and returns whether one was under way.
+     */
+    private boolean stopHeightAnimation(CheckBox box) {
+        Object last = box.getTag(R.id.c_box);
+        if (last instanceof ObjectAnimator && ((ObjectAnimator) last).isStarted()) {
+            ((ObjectAnimator) last).cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Receives the index of the clicked option inside a type 0 row.
      */
     public interface OnClickChildListener {
